When the advertising strip scrolls itself and reaches the last banner, the next timer step sends it straight back to the first one. With several banners, every card in between rushes past in a single sweep, which is distracting and makes those banners unreadable on the way back.

Screens that set up the widget should be able to ask for a calmer behaviour: at the end the strip turns around and walks back one step at a time, then goes forward again from the first banner. Screens that do not ask for it must keep today's jump to the start.

The timer callback holds the whole scrolling rule today. It takes the last completely visible position, falls back to the first visible one when that is `NO_POSITION`, and picks the target from there. If the current position equals `contentAdapter.content.size - 1`, the target is 0, otherwise it is the current position plus one. The target then goes to `smoothScrollToPosition`.

Because that call animates, a target of 0 from the end does not simply show the first banner. It drags the list across everything in between. With three banners this is hardly noticeable, but the distance grows with the list, and a longer strip ends each round with a fast sweep in which nothing can be read. The timer has no notion of direction, so there is no way to ask for anything else.

I want this to be a choice made in `setup`, because that is where the interval already arrives as `timeout`, and the end behaviour belongs to the same setting. I prefer an enum over another boolean beside `isBrand`. At a call site, `AutoScrollMode.REVERSE` says what happens, whereas a bare `true` would not, and the default `AutoScrollMode.REWIND` gives the present behaviour a name.

The new parameter goes last and has a default. One caller passes only its click subject to `setup`, so it still compiles and still gets a timeout of 0, which means no auto-scroll at all. The other caller passes a longer argument list, and a trailing parameter with a default does not disturb that either, whether its arguments are positional or named.

The obvious way to walk back is to subtract one from the same current position, but that is wrong when more than one card fits. Suppose five banners with two fully visible at a time. At the end, positions 3 and 4 are on screen and the last completely visible one is 4. Subtracting one gives 3, which is already fully shown, so the list would not move and the strip would stay stuck at the end.

So the way back has to be counted from the first visible item, which is the leading edge in that direction. In the same situation the first visible position is 3, the target is 2, and the list really moves. `RecyclerViewExt.findFirstVisibleItemPosition` is already what the callback uses as its fallback, so I can read it once and use it for both purposes.

The first visible item can also be cut by the left edge. If I always went to the position before it, a layout that shows one full card and a sliver of its neighbour would skip that neighbour on the first step back from the end. I therefore check whether the item's view starts to the left of `recyclerView.paddingLeft`. If it does, the target is that same item, so it is brought fully into view first. The padding matters here because `setPadding` moves the horizontal padding onto the list.

That check looks the view up with `findViewHolderForLayoutPosition`, which may return null, for instance when nothing is laid out yet. In that case I treat the item as not cut. With a first visible position of -1 the previous position becomes -2, the condition `previousPosition >= 0` fails, and the choice falls through to the forward rules. A negative target can therefore never reach `smoothScrollToPosition` from the backward branch.

The direction needs one field, `isScrollingBack`, recalculated on every tick. It is true only in `REVERSE` mode, only while there is a previous position to go to, and only if the strip was already going back or stands at the end. The turn at the first banner needs no rule of its own: once position 0 is fully shown, the previous position is -1, the flag drops, and the next target is again the current position plus one.

With five banners and two fully visible, the present code starts from a last fully visible position of 1, then targets 2, 3, 4 and then 0. `REWIND` gives the same sequence. `REVERSE` targets 2, 3 and 4, then 2, 1 and 0 on the way back, provided the first card at the end is not cut, and then 2 again. If card 2 is partly hidden at the end, so that 2, 3 and 4 are all on screen, the first backward target is 2 itself, and 1 follows it.

Short lists need care as well. With one banner, or with several that all fit on screen, the list is at its end and the first visible position is 0, so the previous position is -1 and `REVERSE` does not turn around. The target is 0, exactly as it is now, and nothing moves. Without the lower bound this case would ask for position -1.

The direction should survive a touch. Stopping the timer only clears `disposables`, and the flag lives outside the subscription, so a strip on its way back continues that way when the timer starts again. New data is different, because the old direction says nothing about a new list. `bindData` therefore resets the flag just before it starts the timer. A rebind in the middle of the way back turns the strip forward again, which I accept.

I move the position choice out of the `subscribe` lambda into `nextAutoScrollPosition`, since it now has three outcomes and changes state, and the callback then only performs the scroll. In `setup` the mode is stored beside the interval, before `installTouchPause`, so both settings are in place before any timer can run. One limitation remains: the cut check looks only at the left edge, so a right-to-left layout could still skip a partly hidden card on the way back.

A test should lay out a strip with a known number of cards and fix the targets for both modes. For `REWIND` it should pin that the last position leads to 0 and that any other leads to the next one. For `REVERSE` it should cover the turn at each end, a cut first card, a single banner, a list that fits entirely, and a direction that is kept over a touch but reset by `bindData`. The case with two cards on screen matters most, because that is where plain subtraction would get stuck.

@@ -83,6 +83,16 @@
     /** Интервал авто прокрутки. */
     private var autoScrollInterval: Int = 0
 
+    /** Поведение авто прокрутки после последнего баннера. */
+    private var autoScrollMode = AutoScrollMode.REWIND
+
+    /**
+     * True while the timer walks the list back to the first banner, which happens only in
+     * [AutoScrollMode.REVERSE]. It is kept over a touch pause, so the list goes on in the same
+     * direction after the finger lifts.
+     */
+    private var isScrollingBack = false
+
     /**
      * Высота ширина изображения баннера с типом [ru.obnera.models.model.advertising.AdvertisingImageType.THUMB].
      */
@@ -192,6 +202,9 @@
         // shows no orphan title.
         headline.isVisible = heading.isNotEmpty() && hasAdvertising
         if (hasAdvertising) {
+            // The direction reached with the previous banners means nothing for the new ones, so
+            // every binding starts by going forward.
+            isScrollingBack = false
             // Auto-scroll starts only when there is something to scroll, and startAutoScroll still
             // does nothing if no timeout was given.
             startAutoScroll()
@@ -253,19 +266,7 @@
         disposables += Observable.interval(autoScrollInterval.toLong(), autoScrollInterval.toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Falls back to the first visible item when no item is fully visible, for example
-                // while a card is only partly scrolled in.
-                val currentPosition =
-                    RecyclerViewExt.findLastCompletelyVisibleItemPosition(recyclerView).takeIf { position ->
-                        position != RecyclerView.NO_POSITION
-                    } ?: RecyclerViewExt.findFirstVisibleItemPosition(recyclerView)
-                // Wraps to the start after the last item: with 3 banners, position 2 goes to 0 and
-                // position 0 goes to 1.
-                val newPosition =
-                    if (contentAdapter.content.size - 1 == currentPosition) 0 else currentPosition + 1
-                recyclerView.smoothScrollToPosition(newPosition)
-            }
+            .subscribe { recyclerView.smoothScrollToPosition(nextAutoScrollPosition()) }
     }
 
     /** Остановит автоматическую прокрутку список. */
@@ -273,6 +274,40 @@
         // clear disposes the current timer but leaves the composite usable for the next
         // startAutoScroll.
         disposables.clear()
+    }
+
+    /** Вычислит позицию, к которой список прокрутится на очередном шаге, и обновит направление. */
+    private fun nextAutoScrollPosition(): Int {
+        val firstVisible = RecyclerViewExt.findFirstVisibleItemPosition(recyclerView)
+        // Falls back to the first visible item when no item is fully visible, for example while a
+        // card is only partly scrolled in.
+        val currentPosition =
+            RecyclerViewExt.findLastCompletelyVisibleItemPosition(recyclerView).takeIf { position ->
+                position != RecyclerView.NO_POSITION
+            } ?: firstVisible
+        val isAtEnd = contentAdapter.content.size - 1 == currentPosition
+
+        // The way back is counted from the first visible item: with two cards on screen, the item
+        // before the last fully visible one is already shown and the list would not move.
+        val previousPosition = if (isCutAtStart(firstVisible)) firstVisible else firstVisible - 1
+        // There is no way back from the first banner, so there the list goes forward again.
+        isScrollingBack = autoScrollMode == AutoScrollMode.REVERSE
+                && previousPosition >= 0
+                && (isScrollingBack || isAtEnd)
+
+        return when {
+            isScrollingBack -> previousPosition
+            // Wraps to the start after the last item: with 3 banners, position 2 goes to 0 and
+            // position 0 goes to 1.
+            isAtEnd -> 0
+            else -> currentPosition + 1
+        }
+    }
+
+    /** Определит, скрыто ли начало баннера за левым краем списка. */
+    private fun isCutAtStart(position: Int): Boolean {
+        val itemView = recyclerView.findViewHolderForLayoutPosition(position)?.itemView ?: return false
+        return itemView.left < recyclerView.paddingLeft
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -283,12 +318,18 @@
         recyclerView.setHorizontalPadding(left, right)
     }
 
-    /** Выполняет начальную настройку виджета. */
+    /**
+     * Выполняет начальную настройку виджета.
+     *
+     * @param timeout интервал авто прокрутки в секундах, 0 отключает её.
+     * @param autoScrollMode поведение авто прокрутки после последнего баннера.
+     */
     fun setup(
         clickObserver: Subject<Advertising>,
         backgroundColor: String? = null,
         timeout: Int = 0,
-        isBrand: Boolean = false
+        isBrand: Boolean = false,
+        autoScrollMode: AutoScrollMode = AutoScrollMode.REWIND
     ) {
         // For brand widgets the theme's backgroundColor is used whenever any color string is
         // given; the string's own value is not read on this path.
@@ -339,6 +380,16 @@
         // The interval must be stored before installTouchPause, which checks it; a timeout of 0
         // turns off both auto-scroll and the touch pause.
         autoScrollInterval = timeout
+        this.autoScrollMode = autoScrollMode
         installTouchPause()
     }
+
+    /** Поведение авто прокрутки после последнего баннера. */
+    enum class AutoScrollMode {
+        /** Вернуться к первому баннеру одной прокруткой. */
+        REWIND,
+
+        /** Развернуться и пройти баннеры по шагам в обратном порядке. */
+        REVERSE
+    }
 }
